The callbacks in the user message screen are harder to follow than they need to be. The result handler nests two conditions and uses a bare 6016 request code and a "user_info" key. The load-more guard wraps its whole body in a condition. The delete dialog's lazy creation sits inline in the method that shows it. List setup and the first load are interleaved in one method, and the back click goes through a one-case switch. Each callback should read as a short, flat sequence, with the request code named once. Behaviour, request code values and extra keys must not change.

The activity is small, but almost every callback buries its one real step inside structure that adds nothing. onActivityResult checks the request code, then, nested inside, checks that data is non-null and that resultCode is RESULT_OK. Only then does it copy hasFollowed from the returned UserInfo2 onto msgAdapter.selectedMsg and call notifyDataSetChanged. The number 6016 and the key "user_info" appear only as literals. A reader has to work out that 6016 means "a user came back with a follow state" from what the branch does.

onLoadMore wraps its body in if (!loadingMore). initViews mixes two jobs. It hides the list, attaches the adapter and turns off both pull gestures. In the middle of that it submits refreshTask to the thread pool and shows progress. showDeleteDialog records selectedPosition and then, inline, creates the MsgDeleteFragment and its DeleteMsgCallback if they do not exist yet. It then shows the dialog and sets its content. onClick runs a switch with one case inside an isClickAllowed check.

None of this is wrong. It just makes each method longer than its intent, so I want to flatten and name things without changing what happens.

For the result path I introduce a public constant holding 6016 and a private constant for "user_info". The values stay exactly as they are, because the screen that returns the result, and probably the adapter that starts it, rely on them. Making the request code public costs nothing and lets other classes use the name later. I do not touch them now. The nested check becomes one guard that returns early unless the request code matches, resultCode is RESULT_OK and data is non-null. The follow-state copy moves into a small private helper that takes the UserInfo2.

The order of the checks changes slightly: the original tested data before resultCode. All three are pure comparisons, so the order has no effect. I rewrite the comment that said "Only a RESULT_OK with data updates..." so it still describes the guard accurately.

To check the guard against examples: with requestCode 6016, RESULT_OK and a null data, the present code enters the outer branch and fails the inner one, so nothing happens. The new guard sees data == null and returns, so again nothing happens. With requestCode 6016, RESULT_OK and data carrying a user whose hasFollowed is true, both versions set msgAdapter.selectedMsg.hasFollowed to true and redraw the list. With any other request code, both versions only call super. super.onActivityResult still runs first in every case.

onLoadMore becomes an early return when loadingMore is already true, followed by setting the flag and submitting loadMoreTask. The behaviour for repeated calls is unchanged. The first call while the flag is false sets it and queues one task. A second call before the flag is reset does nothing. Resetting the flag happens elsewhere, probably in the handler when the load finishes, and I leave that alone. The field keeps its name and package visibility, since other classes such as UserMsgHandler reach into the activity.

For the delete dialog I pull the lazy creation into a private getter that returns deleteFragment and builds it, with its DeleteMsgCallback, only on first use. showDeleteDialog then reads as: record the position, get the dialog, show it, set its content. I keep setContent after show, as before, because the existing comment states that order on purpose. The fragment probably needs its view before content can be set. The part of that comment about the dialog being created once moves onto the getter, where it now applies.

The adapter calls showDeleteDialog with a position, and that signature stays the same. It still records selectedPosition before anything else.

initViews keeps its name and still sets the back button listener, because the file's header comment describes initViews as the place that hides the list, shows progress and starts refreshTask. It now delegates to two helpers. One configures the list view: hidden, adapter attached, both pull gestures off, listener set. The other submits refreshTask and calls showProgress(true).

The only reordering of statements within a method body, apart from the order of the result checks, is here. The pull flags and the XListViewListener are now set before refreshTask is submitted rather than after. This all happens on the main thread inside onCreate. Any result of the refresh reaches the UI through the handler, which cannot deliver a message until onCreate has returned. So the list is fully configured before anything can react to the load, just as before. The task itself probably works only on data and posts to the handler rather than touching the list's settings, and that is worth checking in LoadMsgTask. If anything, configuring first is the safer order.

onClick keeps super.onClick and still calls isClickAllowed first on every click. That matters because such a check may record click timing. The one-case switch collapses into a single condition: clicks are allowed and the id is the back button. The result is the same: only the back button finishes the activity, and only when clicks are allowed.

I considered merging the two load paths into one generic "start task" method, since both submit a Runnable to getThreadPool(). That would blur a real difference. Only load-more is guarded by loadingMore, and only the first load shows progress. A shared method would need flags to tell the cases apart, which is more logic, not less. Keeping two clearly named paths is simpler.

No comment in the file becomes false. The onRefresh javadoc still holds, because initViews still turns pull-to-refresh off, now through its helper. The class header still describes what initViews, onLoadMore, showDeleteDialog and a 6016 result do.

Tests should pin down the behaviour that must not move. For onActivityResult: a 6016 RESULT_OK result with a user updates selectedMsg.hasFollowed and notifies the adapter. A cancelled result, a null intent or a different request code leaves the flag untouched. For onLoadMore: two calls in a row submit loadMoreTask once. For the dialog: calling showDeleteDialog twice reuses the same fragment, sets selectedPosition to the latest position and sets the content to that message's name. For startup: after onCreate the list is gone, both pull gestures are off and progress is showing.

@@ -28,6 +28,14 @@
 import java.util.List;
 
 public class UserMsgActivity extends BaseActivity implements XListViewListener {
+    /**
+     * Request code whose result carries a user's follow state for the selected message.
+     */
+    public static final int REQUEST_USER_INFO = 6016;
+    /**
+     * Extra under which that result carries the user.
+     */
+    private static final String EXTRA_USER_INFO = "user_info";
     @ViewInject(R.id.ib_user_msg_back)
     private ImageButton backBtn;
     @ViewInject(R.id.tv_user_msg_empty)
@@ -57,36 +65,49 @@
 
     @Override
     public void onLoadMore() {
-        if (!loadingMore) {
-            loadingMore = true;
-            getThreadPool().execute(loadMoreTask);
+        if (loadingMore) {
+            return;
         }
+        loadingMore = true;
+        getThreadPool().execute(loadMoreTask);
     }
 
     public void showDeleteDialog(int position) {
         selectedPosition = position;
-        // The dialog and its callback are created once and reused. The content, the name of the
-        // message at the given position, is set after show.
+        // The content, the name of the message at the given position, is set after show.
+        MsgDeleteFragment dialog = getDeleteFragment();
+        dialog.show(getFragmentManager(), null);
+        dialog.setContent(msgs.get(position).name);
+    }
+
+    /**
+     * Returns the delete dialog; it and its callback are created once and reused.
+     */
+    private MsgDeleteFragment getDeleteFragment() {
         if (deleteFragment == null) {
             deleteFragment = new MsgDeleteFragment();
             deleteFragment.setListener(new DeleteMsgCallback(this));
         }
-        deleteFragment.show(getFragmentManager(), null);
-        deleteFragment.setContent(msgs.get(position).name);
+        return deleteFragment;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 6016) {
-            // Only a RESULT_OK with data updates the selected message's follow flag and redraws
-            // the list.
-            if (data != null && resultCode == RESULT_OK) {
-                UserInfo2 user = (UserInfo2) data.getSerializableExtra("user_info");
-                msgAdapter.selectedMsg.hasFollowed = user.hasFollowed;
-                msgAdapter.notifyDataSetChanged();
-            }
+        // Only a RESULT_OK with data for REQUEST_USER_INFO updates the selected message's follow
+        // flag and redraws the list.
+        if (requestCode != REQUEST_USER_INFO || resultCode != RESULT_OK || data == null) {
+            return;
         }
+        applyFollowState((UserInfo2) data.getSerializableExtra(EXTRA_USER_INFO));
+    }
+
+    /**
+     * Copies the user's follow state onto the adapter's selected message and redraws the list.
+     */
+    private void applyFollowState(UserInfo2 user) {
+        msgAdapter.selectedMsg.hasFollowed = user.hasFollowed;
+        msgAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -96,26 +117,33 @@
 
     private void initViews() {
         backBtn.setOnClickListener(this);
+        configureListView();
+        startInitialLoad();
+    }
+
+    private void configureListView() {
         // The list starts hidden, with both pull gestures off, while the first load runs.
         msgListView.setVisibility(View.GONE);
         msgAdapter = new UserMsgAdapter(this);
         msgListView.setAdapter(msgAdapter);
-        getThreadPool().execute(refreshTask);
-        showProgress(true);
         msgListView.setPullRefreshEnable(false);
         msgListView.setPullLoadEnable(false);
         msgListView.setXListViewListener(this);
     }
 
+    /**
+     * Runs the first load on the thread pool and shows progress while it runs.
+     */
+    private void startInitialLoad() {
+        getThreadPool().execute(refreshTask);
+        showProgress(true);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        if (isClickAllowed()) {
-            switch (v.getId()) {
-                case R.id.ib_user_msg_back:
-                    finish();
-                    break;
-            }
+        if (isClickAllowed() && v.getId() == R.id.ib_user_msg_back) {
+            finish();
         }
     }
 
